IconListPreference loads up to three icon arrays, a single icon and an "alt icons" switch, but nothing outside the class can read any of them back. Setting the alt-icon switch changes nothing. Screens that show a picker therefore cannot get the icon for an entry or for a chosen value. There is a second problem: if an icon array is shorter than the entry list, filtering the entries crashes with an index error. The preference should answer "which icon goes with this entry or value", and honour the alt-icon choice when it does. A short icon array should mean "no icon" for the positions it lacks, not a crash.

Today the class does two things. The constructor reads the styled attributes: index 1 becomes iconResId, and indices 0, 2 and 3 become iconIds, secondaryIconIds and tertiaryIconIds through loadIconArray. filterEntries then narrows each non-null array to the positions whose entry value survives. Everything else is write-only. The fields are private and there are no getters, so the icons exist only to be filtered. setUseAltIcons stores a flag that nothing reads. A subclass such as RecordLocationPreference inherits all this state and cannot use it either, because the fields are private.

The missing piece is the lookup, and it belongs in this class. The preference is the only thing that knows how its icon arrays line up with its entry values, and after filtering it is the only thing that holds the narrowed arrays. Any caller that kept its own copy would go stale the moment filterEntries ran. So I want the preference to expose its icon state and to answer per-entry questions itself.

The per-entry answer is where useAltIcons finally means something. When alt icons are requested and a secondary set exists, the icon for an entry comes from secondaryIconIds. Otherwise it comes from iconIds. If alt icons are requested but no secondary set was loaded or set, falling back to the primary set is safer than returning nothing. A layout that always asks for alt icons should not go blank just because one preference lacks a second set. The tertiary set gets its own per-index accessor, since nothing here says how it relates to the flag. The single icon stays a separate value returned by its own getter. I do not fold it in as a fallback, because it describes the preference as a whole rather than any entry.

Callers often hold a value rather than a position, so I also want a lookup by value. I find the position by walking getEntryValues and comparing with toString, the same comparison filterEntries already uses. I could call a value-to-index helper on the base ListPreference, but this file does not call one today, so I keep the search local. An unknown value, or a null one, gives index -1, and the lookup then returns 0, the same "no icon" meaning loadIconArray already uses for elements that are not resources.

All of these lookups need one bounds rule, so I put it in a small private static helper. It returns the element when the array is non-null and the index is in range, and 0 otherwise. That gives every accessor the same behaviour for a missing array, a negative index and an index past the end.

The same helper fixes the crash in filterEntries. The loop runs i over entryValues.length and reads iconIds[i], secondaryIconIds[i] and tertiaryIconIds[i] directly. An icon array shorter than the entry list therefore throws ArrayIndexOutOfBoundsException as soon as a kept entry lies past its end. The comment on setSecondaryIconIds warns about this, but loadIconArray takes whatever length the resource array has, so a short XML array hits the same path. Reading through the helper means a kept position that the array does not cover contributes 0. I keep the existing null checks around each add, so an array that was null stays null after filtering and the results keep the same shape as today. A useful side effect: after filtering, every non-null icon array has exactly as many elements as there are kept entries, so the arrays and the entries line up again even if they did not before.

An example makes the difference concrete. Take entry values "on" and "off", iconIds {A, B} and a secondary array {C} of length one, and filter with the list ["off"]. Today i = 0 is skipped because "on" is not in the list. At i = 1, iconIds[1] gives B, and then secondaryIconIds[1] throws. With the new lines the primary array becomes {B} and the secondary array becomes {0}. Asking for the icon at index 0 returns B with alt icons off and 0 with them on. Asking for the icon of value "off" gives the same answers, and asking for value "auto" gives 0.

When every array is as long as the entry list, nothing changes. With iconIds {A, B, D} for "on", "off", "auto" and the filter list ["on", "auto"], both the current and the new loop produce {A, D}. The helper only differs from direct indexing when the index is out of range, which is exactly the case that used to throw. Comparisons, order and the final call to super.filterEntries all stay as they are.

Some comments need mending. The note on setSecondaryIconIds says the array must line up because filterEntries indexes it by position. That is still the intent, but an array that does not line up no longer crashes; the positions it lacks read as no icon. I reword it to say so and to mention that the lookups index by position too. The file header and the class comment describe the arrays only as things that are read and filtered, so each gains a phrase saying they can now be looked up per entry, with the alternate set used when requested.

The array getters return the live arrays, not copies. Copying on every call would be wasteful for a picker that draws each row, and the class already shares arrays the same way: setSecondaryIconIds stores the caller's array as is. Callers that need a snapshot can copy for themselves. I also add a getter for the alt-icon flag, so code that draws the list can tell which set the lookups are using.

A test should pin down several things. Filtering with a short secondary array leaves it the length of the kept entries, filled with 0, instead of throwing. The per-index lookup switches between the primary and secondary sets when setUseAltIcons flips. It falls back to the primary set when no secondary set exists. The value lookup returns 0 for an unknown value and for null. And filtering full-length arrays gives the same results as before, so subclasses and existing layouts see no difference.

@@ -1,6 +1,7 @@
 /*
  * Adds up to three icon arrays to a ListPreference, read from styled attributes in the
- * constructor, and keeps them aligned with the entries when the entry list is filtered.
+ * constructor, keeps them aligned with the entries when the entry list is filtered, and
+ * answers which icon belongs to a given entry position or value.
  */
 package com.tencent.camera;
 
@@ -16,7 +17,8 @@
 
 /**
  * A {@code ListPreference} that also holds icon resource arrays, which are
- * filtered together with the entries.
+ * filtered together with the entries and can be looked up per entry, using the
+ * secondary set instead of the primary one when alternate icons are requested.
  */
 public class IconListPreference extends ListPreference {
     private int iconResId;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The array must line up with the current entry values, because filterEntries indexes it by
-     * entry position.
+     * The array should line up with the current entry values, because filterEntries and the icon
+     * lookups index it by entry position; positions past its end are treated as having no icon.
      */
     public void setSecondaryIconIds(int[] iconResources) {
     	secondaryIconIds = iconResources;
@@ -53,6 +55,26 @@
 
     public void setUseAltIcons(boolean useAltIcons) {
         this.useAltIcons = useAltIcons;
+    }
+
+    public boolean isUsingAltIcons() {
+        return useAltIcons;
+    }
+
+    public int getSingleIcon() {
+        return iconResId;
+    }
+
+    public int[] getIconIds() {
+        return iconIds;
+    }
+
+    public int[] getSecondaryIconIds() {
+        return secondaryIconIds;
+    }
+
+    public int[] getTertiaryIconIds() {
+        return tertiaryIconIds;
     }
 
     private int[] loadIconArray(Resources res, int iconsId) {
@@ -76,6 +98,47 @@
         return icons;
     }
 
+    /**
+     * Returns the icon for the entry at {@code index}: the secondary icon when alternate icons
+     * are in use and a secondary set exists, otherwise the primary one; 0 when there is none.
+     */
+    public int getIconIdAt(int index) {
+        int[] ids = (useAltIcons && secondaryIconIds != null) ? secondaryIconIds : iconIds;
+        return iconAt(ids, index);
+    }
+
+    public int getTertiaryIconIdAt(int index) {
+        return iconAt(tertiaryIconIds, index);
+    }
+
+    /**
+     * Returns the icon for the entry whose value is {@code value}, or 0 if no entry has it.
+     */
+    public int getIconIdForValue(String value) {
+        int index = indexOfEntryValue(value);
+        return (index < 0) ? 0 : getIconIdAt(index);
+    }
+
+    private int indexOfEntryValue(String value) {
+        CharSequence[] entryValues = getEntryValues();
+        if (value == null || entryValues == null) {
+            return -1;
+        }
+        for (int i = 0, n = entryValues.length; i < n; i++) {
+            if (value.equals(entryValues[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int iconAt(int[] ids, int index) {
+        if (ids == null || index < 0 || index >= ids.length) {
+            return 0;
+        }
+        return ids[index];
+    }
+
     @Override
     public void filterEntries(List<String> sortedValues) {
         IntList resultIconIds = new IntList();
@@ -85,13 +148,13 @@
         for (int i = 0, n = entryValues.length; i < n; i++) {
             if (sortedValues.indexOf(entryValues[i].toString()) >= 0) {
                 if (iconIds != null) {
-                    resultIconIds.add(iconIds[i]);
+                    resultIconIds.add(iconAt(iconIds, i));
                 }
                 if (secondaryIconIds != null) {
-                    resultSecondaryIconIds.add(secondaryIconIds[i]);
+                    resultSecondaryIconIds.add(iconAt(secondaryIconIds, i));
                 }
                 if (tertiaryIconIds != null) {
-                    resultTertiaryIconIds.add(tertiaryIconIds[i]);
+                    resultTertiaryIconIds.add(iconAt(tertiaryIconIds, i));
                 }
             }
         }
